Every constructor form in BuildTest is checked inside one long test method. The first failing assertion stops the whole method, so one broken form hides the results for every form after it. Each form is also checked after all the objects built before it in that method, not against the fresh start object that the file's setup promises. Some checks are weaker than their own comments: the kind 116 check never confirms the flags were 1 before the build. Each form should be checked on its own against a fresh start, and those checks should be tightened. No existing check may be dropped.

The test named everyConstructorFormBuildsItsObjectAfterTheStart walks through about a dozen constructor forms in one body. It starts with the kind 43 item built from 3, 7, 43, then kind 7, the table kinds 52 and 112, and kind 114. It goes on to the pixel array, the path, kind 116, the named and seven-int arrays, then kinds 151, 101 and 134 built around the item, and ends with the text kinds. The header comment says a fresh kind 28 start object is built before each test. For this method that holds only for its first line. Every later form runs after everything the earlier lines built.

That causes two separate problems. The first is reporting. JUnit stops a method at its first failed assertion. If the kind 7 check on int field 17 ever stops matching 1343529, the table, effect, path, flag, array, game, frame, row and text checks never run, and the report shows one failure where there may be none or many. Someone fixing constructors would get one answer per run.

The second problem is state. Kind 7 joins the entries of root slot 11, kind 114 joins root slot 9, kind 116 changes the flags of state slot 9, and kind 151 registers itself. These are global effects. In a single body, a later check can pass because an earlier form already put something in place. A form can also fail because an earlier one disturbed shared state. The file already relies on the per-test start for its other tests, such as the kind 66 and kind 0 cases, so the constructor checks should get the same treatment.

The fix I want is to split the method into one test per constructor form, or per small group of forms that belong together. Every split test then runs after its own call to start(), with a fresh root and a fresh state. I group the table kinds 52 and 112 together. I also group the pixel array with the path, because both are about whether an int array is kept or spread, and the named array with the seven-int panel for the same reason. Kind 151, the frames and kind 134 each get their own test, because each reads different things from the item it is given.

I could leave the method whole and only add a few more assertions. That would not fix the masking or the ordering, which are the actual weaknesses. I could also make one parameterised test over kinds. That does not fit: every form has a different constructor signature and different slots to inspect, so a table of arguments would turn into a table of lambdas and be harder to read than plain methods. Plain test methods in the file's existing style are the smallest honest structure.

Three of the new tests need the kind 43 item: the game of kind 151, kind 101 (built with the item twice), and kind 134. Before, they shared the one item built at the top of the method. Now each needs its own. I add a small package-private method, ownedItem, that builds GameObject(3, 7, 43), so the arguments are written once. It gets a short javadoc like the one on start(). The first test, which checks the item itself, keeps its explicit constructor call. That way its comment about arguments 3 and 7 landing in int fields 0 and 2 stays next to the numbers it describes. The game test stores the item in a local because it asserts identity with slot 1. The row test passes ownedItem() straight in because it never looks at the item again.

While splitting, I tighten the checks whose comments claim more than they test. The kind 116 comment says the start leaves state slot 9 with flags 1 and the build clears them to 0. Today only the 0 is asserted, after the build. If the start ever left the flags at 0, the check would pass even if kind 116 did nothing at all. I now read state slot 9 into a local before the build, assert its flags are 1, and after the build assert that disabler slot 1 is that same object. That is what "keeps that same object" means, rather than only being equal to whatever slot 9 holds afterwards. With a fresh start, the values go from 1 before to 0 after. In the old single body, the 1 was never observed.

The path comment says only six entries are compared because the array may be longer. Copying to six entries pads a shorter array with zeros, so a five-entry array would give 1,0,2,3,4,0. That would already fail on the last entry, but only by accident of the values. I add an explicit check that the array has at least six entries, so the comment's assumption is stated as a check and not left to the comparison.

For kind 7 in its own test, I add a second screen. The old body never showed whether the hookup happens every time or only for the first object, and the kind 0 test already shows a later kind 7 taking state slot 0 into slot 4. So the new test asserts that the second screen takes the same state slot 0, that it joins the entries of root slot 11, and that the first screen is still there. That pins down joining as adding an entry, not replacing one.

None of the existing assertions go away or get looser. Every assertion of the old body lands unchanged in one of the new methods, with the same values: 6000 for kind 151, 10 for kind 101, 8 for the frame count, 40 rows of type 131, 50 tables ending in type 33, and so on. The inline comments stay with the code they describe. None of them becomes false, because each still sits above the construction it talks about.

The header comment describes what the file checks and says a fresh start object is built before each test. That is still true, but it does not say why the constructor forms are split. I add a sentence saying each form has its own test, so it is checked against a fresh start and one failing form does not hide the others. The next maintainer should keep adding forms as separate tests and not fold them back into one.

Other edge cases: the old method name goes away, but nothing outside the test runner calls test methods by name, so renaming is safe. The kind 114 effect is now built with no kind 7 or table built first, so its root slot 9 check stands on its own. The frame test still builds its container and frames through PaintTest exactly as before. The text kinds, including the kind 32 name with no stream leaving slot 2 null, become a final test of their own with their shared comment intact.

As a concrete case, suppose the kind 43 constructor stopped marking the object as owned. Today the whole method stops at the isOwned check, and the table, path, flag and text checks report nothing. After the split, the first test fails. The game, frame and row tests build their own items and still report on their own slots, and the other forms run as before. In the other direction, if kind 116 stopped clearing the flags, the old body and the new test both fail on the 0. But if the start stopped setting the flags to 1, only the new test notices, with its check that expects 1 before kind 116 is built.

@@ -4,6 +4,8 @@
  * object is built, and its slot 12 is kept as the shared state that other kinds point at. Further
  * tests cover kinds that share a layout and report another type, kinds that take over or leave
  * global places, and one kind whose array depends on its first argument.
+ * Each constructor form has a test of its own, so it is checked against a fresh start rather than
+ * after whatever the forms before it built, and one failing form does not hide the others.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,15 +33,27 @@
         state = (GameObject) root.slots[12];
     }
 
-    @Test
-    void everyConstructorFormBuildsItsObjectAfterTheStart()
+    /**
+     * Builds the kind 43 item that the game, frame and row kinds are given.
+     */
+    GameObject ownedItem()
+    {
+        return new GameObject(3, 7, 43);
+    }
+
+    @Test
+    void threeIntsWithKind43FillIntFieldsAndOwnTheObject()
     {
         // Arguments 3 and 7 land in int fields 0 and 2, and kind 43 marks the object as owned.
         GameObject item = new GameObject(3, 7, 43);
         assertEquals(3, Kernel.getInt(0, item));
         assertEquals(7, Kernel.getInt(2, item));
         assertTrue(Kernel.isOwned(item));
-
+    }
+
+    @Test
+    void kind7TakesStateSlot0AndJoinsTheEntriesOfRootSlot11()
+    {
         // A kind 7 object takes state slot 0 into its slot 4 and joins the entries of root slot
         // 11.
         GameObject screen = new GameObject(7);
@@ -48,17 +62,35 @@
         assertEquals(149, ((GameObject) screen.slots[5]).type);
         assertTrue(Engine.entries((GameObject) root.slots[11]).contains(screen));
 
+        // A second kind 7 takes the same state slot 0 and joins beside the first.
+        GameObject next = new GameObject(7);
+        assertSame(state.slots[0], next.slots[4]);
+        assertTrue(Engine.entries((GameObject) root.slots[11]).contains(next));
+        assertTrue(Engine.entries((GameObject) root.slots[11]).contains(screen));
+    }
+
+    @Test
+    void tableKindsSizeTheirArraysFromTheirArguments()
+    {
         GameObject table = new GameObject(3, 52);
         assertEquals(50, ((GameObject[]) table.slots[1]).length);
         assertEquals(33, ((GameObject[]) table.slots[1])[49].type);
         assertEquals(3, ((GameObject[]) table.slots[4]).length);
         assertEquals(5, ((Vector) new GameObject(5, 112).slots[1]).size());
-
+    }
+
+    @Test
+    void kind114KeepsItsThirdNumberAndJoinsTheEntriesOfRootSlot9()
+    {
         // The third number becomes int field 4, and the object joins the entries of root slot 9.
         GameObject effect = new GameObject(4, 5, 6, 114);
         assertEquals(6, Kernel.getInt(4, effect));
         assertTrue(Engine.entries((GameObject) root.slots[9]).contains(effect));
-
+    }
+
+    @Test
+    void pixelAndPathArraysKeepOrSpreadTheirArguments()
+    {
         int[] pixels = new int[4];
         // The pixel array is kept by identity, not copied.
         assertSame(pixels, new GameObject(pixels, 15).slots[2]);
@@ -67,14 +99,26 @@
         // The path array holds a 0 after the first argument: 1,2,3,4,5 become 1,0,2,3,4,5. Only
         // six entries are compared because the array may be longer.
         assertArrayEquals(new int[] { 1, 0, 2, 3, 4, 5 }, java.util.Arrays.copyOf((int[]) path.slots[0], 6));
+        assertTrue(((int[]) path.slots[0]).length >= 6);
         assertTrue(Kernel.isOwned(path));
-
+    }
+
+    @Test
+    void kind116ClearsTheFlagsOfStateSlot9AndKeepsThatObject()
+    {
         // The start leaves state slot 9 with flags 1. Building kind 116 clears them to 0 and keeps
         // that same object in slot 1.
+        GameObject flagged = (GameObject) state.slots[9];
+        assertEquals(1, flagged.flags);
         GameObject disabler = new GameObject(116, (byte) 3);
         assertEquals(0, ((GameObject) state.slots[9]).flags);
         assertSame(state.slots[9], disabler.slots[1]);
-
+        assertSame(flagged, disabler.slots[1]);
+    }
+
+    @Test
+    void intArraysSpreadTheirArguments()
+    {
         GameObject named = new GameObject(Engine.text("n"), (byte) 2, 9);
         assertEquals(Engine.text("n"), named.slots[1]);
         assertArrayEquals(new int[] { 2, 9, 1, 0 }, (int[]) named.slots[0]);
@@ -83,22 +127,40 @@
         // 5, and 3, 4 and 5 to indexes 6 to 8.
         GameObject panel = new GameObject(1, 2, 3, 4, 5, 6, 7);
         assertArrayEquals(new int[] { 1, 0, 2, 0, 6, 7, 3, 4, 5 }, (int[]) panel.slots[0]);
-
+    }
+
+    @Test
+    void kind151RegistersAGameAroundTheItemItIsGiven()
+    {
+        GameObject item = ownedItem();
         GameObject game = new GameObject(item, null, null, 151);
         assertTrue(Engine.isRegistered(game));
         assertSame(item, game.slots[1]);
         assertEquals(6000, Kernel.getInt(4, game));
-
+    }
+
+    @Test
+    void framesStartTheirIntSlot2AtTheirCount()
+    {
+        GameObject item = ownedItem();
         // The frame's int slot 2 starts with the count given to PaintTest.frames, here 8. Kind 101
         // starts at 10 instead.
         GameObject frame = new GameObject(PaintTest.container(0, 0, 4, 4), PaintTest.frames(8));
         assertEquals(8, ((int[]) frame.slots[2])[0]);
         assertEquals(10, ((int[]) new GameObject(item, item, 101).slots[2])[0]);
-
-        GameObject rows = new GameObject(item, 134);
+    }
+
+    @Test
+    void kind134BuildsFortyRowsOfType131()
+    {
+        GameObject rows = new GameObject(ownedItem(), 134);
         assertEquals(40, ((GameObject[]) rows.slots[6]).length);
         assertEquals(131, ((GameObject[]) rows.slots[6])[39].type);
-
+    }
+
+    @Test
+    void textKindsKeepWhatTheyArePassed()
+    {
         // Text kinds keep the passed array itself. A name with no stream leaves slot 2 of kind 32
         // null.
         GameObject[] entries = new GameObject[2];
